The ordering checks in the model tests are written out by hand. Each one rebuilds the list of titles position by position (`getItem(0).getTitle()`, `getItem(1).getTitle()`, `getItem(2).getTitle()`), so the playlist test repeats that two-line expression word for word. The order lists passed to the playlist sort also use a fully qualified `java.util.ArrayList` wrapped around `Arrays.asList`.

This makes the intent, "these titles, in this order", hard to see. It also makes new cases tedious to write. The checks should read as plainly as the orders they expect, and each test must keep checking exactly what it checks today.

Two tests assert an order of titles. The product feed test compares `Arrays.asList("Mango", "Zebra", "apple")` against a second `Arrays.asList` built from `feed.getItem(0).getTitle()`, `feed.getItem(1).getTitle()` and `feed.getItem(2).getTitle()`. The playlist test does the same twice, once after each call to `sortUsingOrderArray`, and the second pair of lines is an exact copy of the first. The expected order is the only part that matters, but the index bookkeeping around it takes most of each line. The inline form also ties the number of positions read to three hand-typed indices, so it can drift from the number of expected titles when someone adds a case.

I want one helper that takes the expected titles and a way to read the title at a position. It should read position 0 up to one less than the number of expected titles, collect the titles into a list, and compare once with `assertEquals`. A lambda such as `i -> feed.getItem(i).getTitle()` keeps the helper independent of the feed type. That matters because the product test and the playlist test use different feed classes, and the only access I rely on is `getItem(int)` followed by `getTitle()`, which both tests already call in that form. I use `IntFunction<String>` from the standard library.

I considered making the helper take a feed and loop up to a count read from the feed. That would also check the feed's size, but it would need a size accessor on the product and playlist feeds that this file never calls on them. It would also change what the tests assert. The task is to express the same checks more clearly, so the helper reads exactly as many positions as there are expected titles, no more and no fewer.

Take the product test. Today the expected side is ["Mango", "Zebra", "apple"] and the actual side is [getItem(0) title, getItem(1) title, getItem(2) title]. With the helper, the expected titles are the varargs "Mango", "Zebra", "apple", so the loop runs for i = 0, 1, 2 and builds the same actual list. It then calls the same `assertEquals` on two lists, so a failure still shows both whole lists side by side. In the playlist test, after sorting with the order "a", "B", the positions 0 to 2 must give "A", "B", "C" under both forms. After the second sort with "x", "y", "z", "c", they must still give "A", "B", "C".

The order arguments get the same treatment. `new java.util.ArrayList<>(Arrays.asList("a", "B"))` is noisy, and the fully qualified name stands out against the imported types around it. A small varargs helper returning `ArrayList<String>` reads as just the names. Because it returns a fresh `ArrayList`, whatever `sortUsingOrderArray` probably does to its argument still acts on a private modifiable copy, as it does today. Whether the parameter type is `List<String>` or `ArrayList<String>`, an `ArrayList<String>` is accepted, since the diamond in the current call already infers `ArrayList<String>`.

Other changes follow from this. I import `java.util.ArrayList`, `java.util.List` and `java.util.function.IntFunction`, and put the two helpers at the end of the class as private static methods. The lambdas capture the local `feed` variables, which are never reassigned, so they count as effectively final. `Arrays` is still used elsewhere, so its import stays. The explanatory comments in the playlist test still describe the behaviour accurately, so they stay as written. The product test's later check on `getImgURL()` and the check on the feed built from the array's text are not order lists of this kind, and I leave them alone.

Edge cases are few. If a feed held fewer items than the expected titles, `getItem` would fail at the same index it fails on now, because the helper reads the same positions in the same order. The helper never reads beyond the expected count, and neither do the current lines.

What the tests pin down is unchanged. The product feed sorts case-sensitively by UTF-16 code, with capitals first. The playlist feed matches order names without regard to case and puts unlisted titles last. The second sort leaves A, B, C in place. Every expected value and index is the same as before. Only the way they are written changes, and further order cases can now be added as one line each.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 public class ModelTest extends AppTestCase {
 	@Test
@@ -70,8 +73,7 @@
 		ProductItemFeed feed = new ProductItemFeed(array);
 		// Titles compare by UTF-16 code, so capitals come first: 'M' (77), then 'Z' (90), then 'a'
 		// (97).
-		assertEquals(Arrays.asList("Mango", "Zebra", "apple"),
-				Arrays.asList(feed.getItem(0).getTitle(), feed.getItem(1).getTitle(), feed.getItem(2).getTitle()));
+		assertTitlesInOrder(i -> feed.getItem(i).getTitle(), "Mango", "Zebra", "apple");
 		assertEquals("a%20b.jpg", feed.getItem(0).getImgURL());
 		// Built from the array's text, the feed keeps the input order, so apple stays first; this
 		// also shows the earlier constructor left the array itself unsorted.
@@ -88,12 +90,10 @@
 		}
 		// Names match ignoring case, so "a" puts A first and "B" puts B next, while C, which is
 		// not listed, ends up last.
-		feed.sortUsingOrderArray(new java.util.ArrayList<>(Arrays.asList("a", "B")));
-		assertEquals(Arrays.asList("A", "B", "C"),
-				Arrays.asList(feed.getItem(0).getTitle(), feed.getItem(1).getTitle(), feed.getItem(2).getTitle()));
-		feed.sortUsingOrderArray(new java.util.ArrayList<>(Arrays.asList("x", "y", "z", "c")));
-		assertEquals(Arrays.asList("A", "B", "C"),
-				Arrays.asList(feed.getItem(0).getTitle(), feed.getItem(1).getTitle(), feed.getItem(2).getTitle()));
+		feed.sortUsingOrderArray(orderOf("a", "B"));
+		assertTitlesInOrder(i -> feed.getItem(i).getTitle(), "A", "B", "C");
+		feed.sortUsingOrderArray(orderOf("x", "y", "z", "c"));
+		assertTitlesInOrder(i -> feed.getItem(i).getTitle(), "A", "B", "C");
 	}
 
 	@Test
@@ -131,4 +131,19 @@
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("mixed media artist"));
 		}
 	}
+
+	// Reads the title at each position from 0 up to the number of expected titles and compares
+	// them in one assertion, so a failure shows the whole order at once.
+	private static void assertTitlesInOrder(IntFunction<String> titleAt, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			actual.add(titleAt.apply(i));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	// Wraps the names in a fresh modifiable list, the form sortUsingOrderArray is given.
+	private static ArrayList<String> orderOf(String... names) {
+		return new ArrayList<>(Arrays.asList(names));
+	}
 }
